Every setter on a member's stored metadata persists its change at once, so refreshing a member costs one write for each value passed, even when most values are what the store already holds. Let a caller refresh where a member comes from (repository URI, workspace ID, component ID) and which version it is (item ID, state ID) while paying only for the values that really differ. A write that fails must still be attempted again when the caller repeats the refresh. Existing setters, their behaviour and existing implementers must stay as they are.

The comment on the interface states the cost plainly: setters declare IOException because the implementation persists every change at once instead of batching. A caller who records several values about one member therefore pays for a write with every call. The contract offers nothing between the single setters and doing the comparison by hand at each call site, so the straightforward way to refresh a member is also the most expensive one.

The values concerned fall into two natural groups. Repository URI, workspace ID and component ID say where the member comes from, and they probably stay the same through most of a member's life. Item ID and state ID say which version it is, and I expect the state ID to be the one that usually moves. Rewriting the others each time is waste, and when many members are refreshed in a row that waste is probably most of the work.

I want one operation per group that compares each new value with what the getter returns and calls the setter only on a difference. Suppose the store holds item ID "i1" and state ID "s1", and the caller has "i1" and "s2". Today that means setItemId("i1") followed by setStateId("s2"), two setter calls and, by the contract, two writes. With updateFileVersion("i1", "s2") the first comparison matches and only setStateId("s2") runs. If both values match, no setter runs at all.

The trap lies in the last sentence of the same comment: a setter that fails has still changed the value held in memory. A bare comparison would turn that into lost data. Take the same example and let setStateId("s2") throw. Memory now says "s2" although the write failed. The caller repeats the refresh, the comparison finds "s2" equal to "s2", the setter is skipped and the call returns normally with the stored copy still out of date. Calling the setters directly does not have this problem, because the repeated call tries again.

So on an IOException the helper puts the previous value back through the same setter and then rethrows the first exception. In the example memory returns to "s1", whether or not that second call manages to write, since by the contract even a failing setter changes the held value. The repeated refresh then sees "s1" against "s2" and calls the setter again. If restoring fails too, that failure is attached to the first exception as suppressed, so the caller still learns about the original cause. I catch RuntimeException there as well, because the previous value may be null and I have to check that the implementation accepts null in its setters.

This does not cover a caller who uses a plain setter, sees it fail, and then switches to the group operation with the same value. The interface has no way to know that the held value never reached storage. I state in the interface comment that the held value is taken to be the stored one and that such a caller must repeat the failed setter. That is honest about the limit and leaves the plain setters as the unconditional way to write.

Real batching, with one write for the whole group, would be cheaper still when several values change together. It needs the implementation to hold back its writes, though, and the interface alone cannot make it do so. New abstract methods would also break any concrete implementer that lacks them. Default methods built on the existing getters and setters work with AbstractDSMemberMetadataStore as it stands and add no state to it, which matters a little because that class is Serializable. They do require a Java 8 source level, which I should confirm in the build.

I leave the modification date out on purpose. Date is mutable, so the object the getter returns might be the very one the caller has since altered, and the comparison would then match when the stored value is old. Strings have no such problem. Objects.equals handles null on either side, so a value never set differs from a real one and is written, while null against null costs nothing.

If a group fails part way, the values before the failing one are already set and those after it are untouched, just as with a row of separate setter calls. A repeated call then skips the finished ones and resumes at the one that failed. Callers gain nothing until they move to the group operations, so the places that refresh many members should follow. ValueSetter and setIfDifferent become public members of the interface, because Java 8 has no private interface methods; that is a small price for having the restore logic in one place.

A test can use a small store that counts setter calls and can be told to fail. It should pin down no calls when all values match, exactly one when only the state ID differs, and a write for a value going from null to something. The most important case is the failing setter: the first exception comes out, the getter returns the earlier value, and a second refresh with the same arguments calls the setter again.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The contract for one member's stored metadata. Getters return null for values never set. Setters
  * declare IOException because the implementation shown persists every change at once instead of
  * batching. A setter that fails has still changed the value held in memory.
+ * <p>
+ * The update methods call a setter only for a value that differs from the one held, so that unchanged
+ * values cost no write. They take the held value to be the stored one: a caller whose own setter call
+ * failed must repeat that setter.
  */
 public interface IAbstractDSMemberMetadataStore {
 
@@ -146,6 +151,22 @@
 	public void setRepositoryWorkspaceId(String newRepositoryWorkspaceId) throws IOException;
 
 	/**
+	 * Updates where in the repository this dataset member comes from, writing only the values that differ
+	 * <p>
+	 * @param newRepositoryURI
+	 *            the repository URI
+	 * @param newRepositoryWorkspaceId
+	 *            the repository Workspace ID
+	 * @param newComponentId
+	 *            the component ID
+	 */
+	public default void updateRepositorySource(String newRepositoryURI, String newRepositoryWorkspaceId, String newComponentId) throws IOException {
+		setIfDifferent(getRepositoryURI(), newRepositoryURI, this::setRepositoryURI);
+		setIfDifferent(getRepositoryWorkspaceId(), newRepositoryWorkspaceId, this::setRepositoryWorkspaceId);
+		setIfDifferent(getComponentId(), newComponentId, this::setComponentId);
+	}
+
+	/**
 	 * Sets the file State ID associated with this dataset member
 	 * <p>
 	 * @param newStateId
@@ -154,6 +175,19 @@
 	public void setStateId(String newStateId) throws IOException;
 
 	/**
+	 * Updates which version of the repository item this dataset member holds, writing only the values that differ
+	 * <p>
+	 * @param newItemId
+	 *            the Item ID
+	 * @param newStateId
+	 *            the State ID
+	 */
+	public default void updateFileVersion(String newItemId, String newStateId) throws IOException {
+		setIfDifferent(getItemId(), newItemId, this::setItemId);
+		setIfDifferent(getStateId(), newStateId, this::setStateId);
+	}
+
+	/**
 	 * Sets the zComponent project name associated with this dataset member
 	 * <p>
 	 * @param newZComponentProjectName
@@ -177,4 +211,31 @@
 	 */
 	public void setZFolderName(String newZFolderName) throws IOException;
 
+	/**
+	 * One of the setters above, as used by the update methods
+	 */
+	public interface ValueSetter {
+		public void set(String newValue) throws IOException;
+	}
+
+	/**
+	 * Calls the setter if the values differ. If it fails, the held value is put back, so that a repeated
+	 * update sees the difference again and does not skip the write.
+	 */
+	public static void setIfDifferent(String heldValue, String newValue, ValueSetter setter) throws IOException {
+		if (Objects.equals(heldValue, newValue)) {
+			return;
+		}
+		try {
+			setter.set(newValue);
+		} catch (IOException e) {
+			try {
+				setter.set(heldValue);
+			} catch (IOException | RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
 }
